Images handed to the share SDKs always come out of the share manager at their full decoded size. A game that passes a large screenshot as a file path, byte array or Base64 string gets it decoded at full resolution, which wastes memory, risks out-of-memory errors on low-end devices, and can exceed the image size limits of some platforms. Integrators need an optional cap on the longest side of the share image. When the cap is set, large sources should be decoded small. When it is not set, behaviour must stay exactly as it is today.

Today getShareImg tries four sources in order: a Bitmap already in the pack, a byte array, a Base64 string and a file path. Each non-Bitmap source goes straight into BitmapFactory.decodeByteArray or BitmapFactory.decodeFile with no options, so the result always has the full pixel dimensions of the source. The Bitmap branch returns the pack's object unchanged. Nothing anywhere in the class looks at width or height.

This matters because getShareImg's result goes directly to the platform SDKs. The WeChat manager passes it to shareImg and to its link share, and the Weibo manager passes it to its share call. On top of that, checkImageObj calls getShareImg once just to test for null, and the caller then calls it again. A full-size decode of a large photo therefore happens twice per share. On a phone camera image that is tens of megabytes of pixels each time. Share SDKs probably also have their own limits on image size, so an oversized bitmap may be rejected or recompressed there anyway.

What I want is an opt-in limit on the longest side of the returned image. I'll keep it as an int field, maxImageSize, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. With that default every branch of getShareImg has to behave exactly as it does now: same decode calls, same null results for undecodable data, and the same Bitmap object handed back for the pack's own thumb. That keeps every current caller unaffected until someone turns the option on.

I'm making the field an instance field rather than static like sharePack and listener. The static sharePack is already a source of surprise, because each constructor overwrites it for every live manager. A size cap is naturally a per-platform choice, since WeChat and Weibo may want different limits. A subclass can set it in its constructor, or the integrating code can call the setter on the manager it holds.

For the decoded sources I don't want to decode at full size and then scale, because that keeps the memory peak I'm trying to avoid. The usual Android approach is two passes. The first decode sets inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. BitmapFactory only subsamples by powers of two, so the subsampled result will generally still be somewhat larger than the cap. A final exact scale with Bitmap.createScaledBitmap then brings the longest side down to the cap. I choose the sample size as the largest power of two that keeps the subsampled longest side at or above maxImageSize. That way the last step only ever scales down, never up, and the quality doesn't suffer.

Take a 4000×3000 file with the cap at 1000. The sample size loop checks 4000/2 = 2000 ≥ 1000, so it moves to 2. Then 4000/4 = 1000 ≥ 1000 moves it to 4. Then 4000/8 = 500 < 1000 stops it at 4. The decode yields 1000×750, whose longest side already equals the cap, so the scaling step returns it as is. Under the present lines the same file comes back as 4000×3000, which is sixteen times the pixels.

For a source that isn't a power-of-two multiple, take a 3000×1000 Bitmap already in the pack with the same cap. No decoding happens. scaleToMaxSize computes the scale factor 1000/3000 and produces 1000×333, since 333.33 rounds to 333. Today that bitmap is returned untouched at 3000×1000. For extreme aspect ratios I clamp each side to at least 1. A 5000×2 strip would otherwise round its height to 0, and createScaledBitmap rejects zero dimensions.

The Bitmap branch needs care about ownership. That bitmap belongs to the caller's SharePack, so I must not recycle it after scaling. I only return a new scaled copy and leave the original alone. When the cap isn't exceeded, the same object is returned, exactly as today. For the bitmaps I decode myself the situation is reversed. The intermediate subsampled bitmap is mine, and once a scaled copy exists it is garbage. So the decode helpers recycle it when the scaled result is a different object. createScaledBitmap is only reached when the size actually changes, so a different object is what it gives there.

Failure behaviour has to stay the same. When a bounds-only decode can't read the data, it leaves outWidth and outHeight at -1. I treat any non-positive dimension as "cannot decode" and return null. The old single decode would also have returned null for such data, so checkImageObj still reports the same error text to shareResult. The Base64 branch keeps calling Base64.decode exactly as before. It still throws IllegalArgumentException on malformed input, so the existing comment about that stays true, and I'm not changing that behaviour here. The empty-byte-array check in front of the byte branch also stays, so an empty array still falls through to the next source.

I'm deliberately leaving getImgUrl and getImgUri alone. The Taptap, Xiaohongshu, QQ and DouYin managers share by path or Uri rather than by Bitmap. Making the cap apply to them would mean writing a resized copy to disk under a provider-exposed path and handing out a new Uri. That is a different feature and touches file storage. I'll document in the setter comment that the cap governs getShareImg only, so nobody expects it to shrink files shared by path.

An alternative would be to put the cap into SharePack so the content itself carries it. But SharePack is defined elsewhere and its shape may be relied on by game-side code, and the limit is about the target platform rather than the content. Keeping it on the manager avoids touching anything outside this class. I also considered scaling only in the Bitmap branch and leaving decodes alone, but that would miss the memory benefit, which is the main point for file paths.

The new helpers are private: decodeSampledBytes, decodeSampledFile, computeSampleSize, scaleToMaxSize and a small recycling wrapper. Subclasses keep calling getShareImg and get the capped result without knowing how it is produced. Private also avoids any chance of clashing with a same-named method a subclass might already declare. Both decode helpers short-circuit to the original unoptioned call when maxImageSize is 0 or less, which makes the default path visibly identical to the old one.

A test should cover several cases. With no cap set, a large file, byte array and pack Bitmap should come back at full size, and the pack Bitmap should be the identical object. With the cap at 1000, a 4000×3000 source should give 1000×750 for each source form. A 3000×1000 pack Bitmap should give 1000×333 while the original stays unrecycled. A 5000×2 source should give a height of 1. Undecodable bytes should still yield null and the same failure through checkImageObj. A source already at or under the cap should come back unscaled.

@@ -38,6 +38,10 @@
     protected static SharePack sharePack;
     protected Activity gameActivity;
     protected String authorities;
+    /**
+     * Longest side, in pixels, that getShareImg may return; 0 or less leaves images at full size.
+     */
+    protected int maxImageSize = 0;
 
     public ThirdShareMgr(SharePack pack, Activity activity) {
         sharePack = pack;
@@ -50,6 +54,16 @@
     public void setSharePack(SharePack pack) {sharePack = pack;}
 
     /**
+     * Caps the longest side of the image returned by getShareImg. Decoded sources are subsampled
+     * while decoding and then scaled, so large files are not loaded at full size. Images shared
+     * by path or Uri (getImgUrl, getImgUri) are not affected. Pass 0 or a negative value to turn
+     * the limit off, which is the default.
+     */
+    public void setMaxImageSize(int maxSize) {maxImageSize = maxSize;}
+
+    public int getMaxImageSize() {return maxImageSize;}
+
+    /**
      * Replaces the shared pack before sharing, so one manager can be reused for new content.
      */
     public void share(SharePack pack) {
@@ -118,14 +132,16 @@
     protected Bitmap getShareImg() {
         Bitmap thumb = sharePack.getThumb();
         if (thumb != null) {
-            return thumb;
+            // The pack owns this bitmap, so it is never recycled here; a scaled copy is returned
+            // only when it exceeds maxImageSize.
+            return scaleToMaxSize(thumb);
         }
 
         byte[] thumbByteArray = sharePack.getThumbByteArray();
         // An empty array falls through to the next source. BitmapFactory returns null for data it
         // cannot decode, which the caller sees as no image.
         if (thumbByteArray!= null && thumbByteArray.length > 0) {
-            return BitmapFactory.decodeByteArray(thumbByteArray, 0, thumbByteArray.length);
+            return decodeSampledBytes(thumbByteArray);
         }
 
         String thumbB64data = sharePack.getThumbB64data();
@@ -133,15 +149,84 @@
             // Base64.decode throws IllegalArgumentException on malformed input, and this method
             // does not catch it.
             byte[] bytes = Base64.decode(thumbB64data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampledBytes(bytes);
         }
 
         String thumbUrl = sharePack.getThumbUrl();
         if (!TextUtils.isEmpty(thumbUrl)) {
-            return BitmapFactory.decodeFile(thumbUrl);
+            return decodeSampledFile(thumbUrl);
         }
 
         return null;
+    }
+
+    // 在限制尺寸时先读取图片边界，按采样率解码字节数组，避免整图加载
+    private Bitmap decodeSampledBytes(byte[] data) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    // 在限制尺寸时按采样率解码图片文件
+    private Bitmap decodeSampledFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleDecoded(BitmapFactory.decodeFile(path, options));
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxImageSize, so the
+    // final scaling step only shrinks.
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales a bitmap decoded here and frees the intermediate one when a copy was made.
+    private Bitmap scaleDecoded(Bitmap decoded) {
+        Bitmap scaled = scaleToMaxSize(decoded);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // 按最长边等比缩小图片，未超过限制时原样返回
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     protected String getImgUrl() {
